Text drawn in the default mode always gets the medium alpha picked from the theme and the content colour, either 0.74 or 0.6. Callers that need a different emphasis, such as a dimmed or fully opaque line, cannot ask for one. They should be able to pass an explicit alpha, while existing uses keep today's behaviour.

In the default branch, the alpha handed to contentAlpha.a is worked out inline. It reads the content colour through composer.k(N_2.a) and calls g() on the value from composer.k(L.G_2.a). It then compares ui.graphics.G_2.p(contentColor) against 0.5 and picks 0.74f or 0.6f. The instance has no field that could replace that choice, so a caller wanting another emphasis has to build its own wrapper around a mode-2 instance.

I want to add a float field that only the default branch consults, with Float.NaN meaning "use the theme choice". The existing two-argument constructor delegates with NaN, so both callers that use modes 0 and 1 get exactly what they get today. A new three-argument constructor sets the override. I considered a separate mode number for an opaque variant. Every mode other than 0, 1 and 2 already falls into the default branch, though, so taking a new number would silently change behaviour for any caller that happens to pass it. A field leaves the mode meanings untouched. Modes 0, 1 and 2 ignore the field, and the default branch still builds its inner instance with the two-argument constructor, so that instance carries no override.

The composer.k reads stay unconditional and keep their order: first the content colour, then the theme flag. This means composition reads the same locals whether or not an override is set. An override outside 0 to 1 is clamped with Math.max and Math.min rather than passed through. The inline comment and the class header both describe the alpha as always coming from the theme, so I will amend them to mention the override. A test should pin down three things: the two-argument constructor still yields 0.74 or 0.6, a NaN override behaves the same way, and a set override wins and is clamped.

For example, take g() true with a p value of 0.8. Today this gives 0.74, and with the two-argument constructor it still gives 0.74. Built with an alpha of 0.38, the same colours give 0.38. Built with 1.5, they give 1.0.

@@ -3,7 +3,7 @@
  * Modes 0 and 1 run identical code with style field c and a modifier from
  * androidx.compose.foundation.layout.c_2.j. Mode 2 uses style j_2 and no modifier. The default
  * mode wraps a mode-2 instance inside an alpha chosen from the theme and the current content
- * colour.
+ * colour, unless the instance was built with an explicit alpha, which then replaces that choice.
  */
 package account.ui;
 
@@ -19,11 +19,21 @@
      * The default branch passes this string unchanged to the mode-2 instance it builds.
      */
     public final String text;
+    /**
+     * Alpha the default branch applies instead of the theme-derived one; NaN keeps the theme
+     * choice. Values outside 0 to 1 are clamped. Modes 0, 1 and 2 ignore it.
+     */
+    public final float alpha;
 
     public SnackbarLambda(String string2, int n) {
+        this(string2, n, Float.NaN);
+    }
+
+    public SnackbarLambda(String string2, int n, float alpha) {
         super(2);
         this.mode = n;
         this.text = string2;
+        this.alpha = alpha;
     }
 
     @Override
@@ -72,10 +82,13 @@
                 // The content colour is read through composer.k(N_2.a), and its a field feeds the
                 // alpha choice below.
                 long contentColor = ((h0.r_2) composer.k(N_2.a)).a;
-                // Alpha is 0.74 when g() is true and ui.graphics.G_2.p(contentColor) is above 0.5,
-                // or when g() is false and that value is below 0.5; otherwise it is 0.6. For
-                // example, g() true with 0.8 gives 0.74, and g() true with 0.3 gives 0.6.
-                O.d_2.a(contentAlpha.a((((L.E_2) composer.k(L.G_2.a)).g() ? ui.graphics.G_2.p(contentColor) > 0.5 : ui.graphics.G_2.p(contentColor) < 0.5) ? 0.74f : 0.6f), W.g.b(188867723, new SnackbarLambda(this.text, 2), composer), composer, 56);
+                // Unless an alpha override is set, alpha is 0.74 when g() is true and
+                // ui.graphics.G_2.p(contentColor) is above 0.5, or when g() is false and that value
+                // is below 0.5; otherwise it is 0.6. For example, g() true with 0.8 gives 0.74, and
+                // g() true with 0.3 gives 0.6. A set override is used instead, clamped to 0 to 1.
+                boolean light = ((L.E_2) composer.k(L.G_2.a)).g();
+                float chosen = Float.isNaN(this.alpha) ? ((light ? ui.graphics.G_2.p(contentColor) > 0.5 : ui.graphics.G_2.p(contentColor) < 0.5) ? 0.74f : 0.6f) : Math.max(0f, Math.min(1f, this.alpha));
+                O.d_2.a(contentAlpha.a(chosen), W.g.b(188867723, new SnackbarLambda(this.text, 2), composer), composer, 56);
                 return I8.o_2.a;
             }
         }
